The nested loader factory keeps whatever context it is constructed with. Glide keeps registered factories for the life of the process, so a factory built from an Activity keeps that Activity from ever being freed. The factory should keep only the application context.

The loader constructor already swaps its argument for `context.getApplicationContext()`, with a comment saying this stops the loader from holding an Activity alive. `MediaStoreLoaderFactory` does not do the same. Its field comment says outright that it keeps the context as given, and its constructor stores the argument unchanged. The loaders are short-lived, but the factory is what Glide registers for `Uri` to `InputStream`, and it probably lives as long as the Glide singleton. If a caller builds it with an Activity, the factory holds that Activity for the whole process. Converting inside the loader does not help, because the long-lived object is the one still holding the original reference.

The fix belongs in the factory constructor: store `context.getApplicationContext()` there. I am leaving the conversion in the loader constructor as well. The loader is public and can be built directly, so it still needs its own protection. Calling `getApplicationContext()` on an application context returns the same object, so doing it twice costs nothing and changes nothing for the loader. I prefer this to converting lazily in `build`, which would still keep the Activity alive until the first build and keep the original afterwards.

Two comments become false and have to change. One is the factory's field comment. The other is the header sentence saying the factory builds each loader from the context it was given. One edge case: a bare context whose `getApplicationContext()` returns null would now store null in the factory. The loader constructor would then fail on the next build. Today the loader instead stores null and fails only when it builds a fetcher. Real Android contexts do not do this, so I accept the earlier failure.

Take an example. A factory built from an Activity currently holds that Activity in `context`, and every `build` call passes the Activity on for the loader to convert. After the change, the factory holds the Application from the start, and `build` passes the Application. A test should build the factory with a context wrapper whose `getApplicationContext()` returns a different object. It should then check that the factory no longer references the wrapper and that built loaders still handle MediaStore video Uris.

@@ -2,7 +2,8 @@
  * Lets Glide read a system thumbnail stream for MediaStore video Uris. It does so only when the
  * requested size is thumbnail-sized and the TARGET_FRAME option is -1. In every other case
  * buildLoadData returns null, so Glide tries other loaders registered for Uri. The nested factory
- * builds a new loader on each build call from the context it was given.
+ * keeps the application context of the context it was given and builds a new loader from it on
+ * each build call.
  */
 package glide.model;
 
@@ -64,13 +65,15 @@
     public static class MediaStoreLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
 
         /**
-         * The factory keeps the context as given; the loader converts it to the application
-         * context.
+         * The factory keeps only the application context, because Glide holds registered
+         * factories for the life of the process and an Activity passed here would never be freed.
          */
         private final Context context;
 
         public MediaStoreLoaderFactory(Context context) {
-            this.context = context;
+            // Convert here as well as in the loader, so the factory itself holds no Activity or
+            // other short-lived context.
+            this.context = context.getApplicationContext();
         }
 
         @NonNull
